Once a trip has started, tapping the normal call button on the main trip screen can do nothing. If no drop-off is in progress, or that drop-off has no phone number, the driver gets no call and no explanation, although the tap is still tracked. An empty or blank number is no better, because it is passed on for dialling as it stands. In all these cases the driver should get the same choice of whom to call that is offered before the trip starts. Started trips with a usable drop-off number must still dial it directly.

The normal call action in `onCall` picks its path from `customerInfo.isStartedTrip` alone. If the trip has not started, it opens `SelectionCallBottomSheet`. If the trip has started, it goes through two nested `let` calls, first on `dropOffInProgress` and then on `dropOffPhoneNo`, and only reaches `callPhoneNumber` when both are non-null. When either is null the whole expression evaluates to null and the method ends. The comment above that code says so outright: nothing happens.

The cause is that the condition asks the wrong question. Whether the trip has started only tells me that a direct call is preferred, not that one is possible. The `else` branch belongs to the outer `if`, so a started trip can never reach the sheet, even when there is nothing to dial. The driver sees a dead button, while the `in_trip_screen.click_normal_call` event has already been logged as if the tap had led somewhere.

There is a second form of the same gap. The `let` on `dropOffPhoneNo` filters out null only, so an empty or whitespace-only string goes straight to `callPhoneNumber`. I have not checked what that helper does with such a value, but no useful call can come of it. For the driver, a blank number and a missing number mean the same thing, so I treat them the same way.

I want the decision to rest on whether there is a number to dial. A private function, `activeDropOffPhoneNo`, returns the number when the trip has started, a drop-off is in progress and its number is not blank, and returns null in every other case. `onCall` then has one question to ask: a non-null result is dialled, and null opens the sheet. The smaller step would be to append an elvis fallback to the nested `let` chain, but that would need a second copy of the sheet code inside the started branch. It would also make the fallback depend on what `callPhoneNumber` returns, because the chain's value is the value of that call. A toast saying that no number is available would explain the dead end but still leave the driver without a way to call anyone, whereas the sheet already exists for choosing a contact.

Take a started trip whose `dropOffInProgress` is null. At present the outer `let` is skipped and the tap has no effect. With the new condition `activeDropOffPhoneNo` returns null and the sheet opens. Now take a started trip whose active drop-off has `dropOffPhoneNo` equal to "". At present `callPhoneNumber("")` runs; afterwards `takeIf` turns the empty string into null and the sheet opens. With "0900000000" both versions call `callPhoneNumber("0900000000")`, because the number is checked but not trimmed or rewritten.

A trip that has not started keeps its behaviour even if a drop-off with a number is already available, because the function checks `isStartedTrip` first and returns null. That order matters: without the check, such a trip could start dialling the drop-off directly and the driver would lose the choice. The tracking call still runs before the branch with the same event name and the same trip status, so the fallback is recorded as well. The two comments that describe when the sheet appears need to mention the new case.

One thing remains to be checked outside this class. `callOptionListener` has so far received choices from this action only before the trip starts, and it now receives them during a started trip too. It probably just dials the chosen contact, but if one of its options relies on the active drop-off's number, that option needs a sensible response when the number is missing.

Tests should pin down five cases: not started with a number present, started with a usable number, started without a drop-off in progress, started with a null number, and started with a blank one. Only the second should dial, and the other four should show the sheet. Each case should log the click event exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles contact actions on the main trip screen. Each action logs a TRACE in-trip event with the
  * engagement ID, service type and trip status. Unlike the detail screen, a normal call uses the
- * drop-off currently in progress once the trip has started, and before that it lets the driver
- * choose whom to call.
+ * drop-off currently in progress once the trip has started. Before that, and whenever a started
+ * trip has no drop-off number to dial, it lets the driver choose whom to call.
  */
 package xyz.be.driver.ui.dispatch.food
 
@@ -15,8 +15,9 @@
 class TripScreenContactListener(private val fragment: TripDispatchFoodFragment) : OnContactActionListener {
     override fun onCall() {
         fragment.run {
-            // Logged before the branch below, so both the direct call and the bottom-sheet path
-            // are recorded.
+            // Logged before the branch below, so the direct call and the bottom-sheet path are both
+            // recorded. The trip status tells a sheet shown before the start from one shown because
+            // a started trip has no number to dial.
             internalTracker.trackInTripFlow(
                 customerInfo.engagementId.toString(),
                 "in_trip_screen.click_normal_call",
@@ -24,20 +25,31 @@
                     "trip_status: ${customerInfo.engagementStatus}",
                 level = TrackLevel.TRACE
             )
-            // A started trip dials the active drop-off; a trip not yet started shows a
-            // call-selection sheet.
-            if (customerInfo.isStartedTrip) {
-                // Nothing happens if no drop-off is in progress or it has no phone number.
-                customerInfo.dropOffInProgress?.let { it1 ->
-                    it1.dropOffPhoneNo?.let { requireActivity().callPhoneNumber(it) }
-                }
-
+            // A started trip dials the active drop-off. A trip not yet started, or one without a
+            // usable drop-off number, shows a call-selection sheet.
+            val phoneNo = activeDropOffPhoneNo()
+            if (phoneNo != null) {
+                requireActivity().callPhoneNumber(phoneNo)
             } else {
                 // The fragment's callOptionListener receives the choice made in the sheet.
                 SelectionCallBottomSheet.newInstance()
                     .show(childFragmentManager, callOptionListener)
             }
         }
+    }
+
+    /**
+     * Returns the phone number a normal call should dial directly, or null if the driver has to
+     * choose whom to call: the trip has not started, no drop-off is in progress, or the drop-off
+     * in progress has no phone number or a blank one.
+     */
+    private fun activeDropOffPhoneNo(): String? {
+        val customerInfo = fragment.customerInfo
+        // Before the start the driver always gets the choice, even if a number is already known.
+        if (!customerInfo.isStartedTrip) {
+            return null
+        }
+        return customerInfo.dropOffInProgress?.dropOffPhoneNo?.takeIf { it.isNotBlank() }
     }
 
     override fun onChat() {
